Saving a graph to a workspace file that does not exist yet only works when every folder above it already exists. If the file sits in a folder that has not been created, for example a new output subfolder, the write fails with an IOException and the data buffered by the output stream are lost. Creating an empty file or folder has the same limitation. Creating such a resource should also create the folders missing between the project and the resource, the way a user expects "save to this path" to behave.

Today storeData casts the resource to IFile and, when the file does not exist, calls file.create(dataStream, true, null). The create method does the same for files, or calls IFolder.create(true, true, null) for folders. The Eclipse resource API refuses to create a file or folder whose parent container does not exist. The CoreException this raises is wrapped in an IOException. The class therefore reports a failure for any new resource that sits one or more missing levels deep, even though nothing makes that path invalid.

This matters most for writes. getOutputStream buffers everything in memory and only hands the bytes to storeData on close. So a caller that writes a whole graph to a stream for a new file in a new folder learns at close time that nothing was stored, and the bytes are gone. The header comment promises that storeData "creates a missing one", which is only half true today.

I want one small private helper that walks up from a container and creates every IFolder that does not exist yet, outermost first. A recursive static method fits. If the container is an IFolder and does not exist, it first handles the container's parent and then creates the folder with the same flags the file already uses for folders, force and local both true. Anything that is not an IFolder stops the recursion. That covers the project, which the class should not silently create because projects need descriptions and natures. It also covers the workspace root and the null parent of the root, since null is never an instance of IFolder.

The helper is called in two places. In storeData it runs on file.getParent() only in the branch where the file does not exist, right before file.create. An existing file has existing parents, so setContents needs nothing new. In create it runs on resource.getParent() before the folder/file branch, so both kinds of resource get their missing parents. The CoreException from folder creation is already caught in both methods and turned into an IOException, so error handling stays in the file's style and callers see the same exception type as today.

I considered passing IResource.FORCE-style flags or asking for a "create parents" option on the method signatures. But storeData and create come from the abstract resource type that other graph resources share. Changing their signatures would ripple to siblings and to callers such as the resource loader and resource utilities that build EclipseIResource instances. Creating parents is what every caller of these two methods wants, so I keep it unconditional.

Take a resource for /proj/out/reports/a.xml where /proj/out exists and /proj/out/reports does not. Today, closing the output stream calls storeData, which finds the file missing and calls file.create. That throws because reports is absent, so the caller gets an IOException. With the helper, storeData calls it on reports. reports is an IFolder that does not exist, so the helper recurses to out, which exists and stops the walk. It then creates reports, and file.create succeeds. For /proj/a.xml the parent is the project itself, the helper does nothing, and the behaviour is exactly as before.

If the project does not exist, for /missing/dir/a.xml, the helper reaches the project and stops there. It then tries to create dir, which fails with a CoreException, and the caller still gets an IOException as today, just from the folder rather than the file. If some folder creation succeeds and a later step fails, the created folders stay behind. That is harmless and matches what a user would get by creating them by hand.

A test should pin down that storeData and the closing output stream create a file two missing folders deep, and that create does the same for a nested folder and for a nested empty file. It should also check that an existing file is still overwritten without touching its parents, and that a missing project still yields an IOException. The header comment needs to mention the parent folders so it describes storeData truthfully.

@@ -2,8 +2,9 @@
  * Adapts a workspace file or folder to the resource operations a graph uses, delegating each call
  * to the wrapped IResource and rethrowing its CoreException as IOException. Reads come from the
  * file's contents. Writes go through storeData, which sets the contents of an existing file or
- * creates a missing one. The output stream buffers everything in memory until close hands it to
- * storeData.
+ * creates a missing one together with any missing folders above it. The output stream buffers
+ * everything in memory until close hands it to storeData. Creating an empty file or folder also
+ * creates its missing parent folders; projects are never created.
  */
 package com.tordarel.gui.model;
 
@@ -76,6 +77,8 @@
 				// the disk, and keep the old contents in local history.
 				file.setContents(dataStream, true, true, null);
 			} else {
+				// A new file may live in folders that do not exist yet.
+				createFolders(file.getParent());
 				file.create(dataStream, true, null);
 			}
 		} catch (CoreException e) {
@@ -122,6 +125,9 @@
 	@Override
 	public void create() throws IOException {
 		try {
+			// The folders above the resource are created first, since neither a file nor a folder
+			// can be created in a container that does not exist.
+			createFolders(resource.getParent());
 			// Anything that is not a folder is created as an empty file.
 			if (resource instanceof IFolder) {
 				((IFolder) resource).create(true, true, null);
@@ -133,6 +139,21 @@
 		}
 	}
 
+	/**
+	 * Creates the given folder and every missing folder above it, outermost first. The walk stops
+	 * at the first container that is not a folder, so projects and the workspace root are left
+	 * alone; a missing project therefore makes the creation of its first folder fail.
+	 *
+	 * @param container the container that must exist afterwards, may be null
+	 * @throws CoreException if a folder cannot be created
+	 */
+	private static void createFolders(IContainer container) throws CoreException {
+		if (container instanceof IFolder && !container.exists()) {
+			createFolders(container.getParent());
+			((IFolder) container).create(true, true, null);
+		}
+	}
+
 	@Override
 	public URL toURL() throws MalformedURLException {
 		return resource.getLocationURI().toURL();
